ABEditText can only be made read-only from its XML attribute. A screen that shows a saved value and later lets the user change it, or locks the field again after saving, has no way to ask the view for that. Let callers read and switch the read-only state at runtime, leaving no keyboard open on a field that becomes locked. Layouts that set the attribute must behave as before.

The read-only state exists only as a local in the init block. When the `readOnly` attribute is true, the block sets `isFocusable`, `isCursorVisible` and `isFocusableInTouchMode` to false on the field, and afterwards nothing remembers that this happened. There is no opposite branch either, so the view offers no way back to an editable field. This is awkward next to `editAvailable`, which shows an `edit` view beside the field: a natural response to tapping it is to unlock the field. A caller that reaches the inner field could probably flip the three flags itself, but it would have to know all three and keep its own record of the state.

I want a public `isReadOnly` property whose setter owns those three flags, with init assigning the attribute value to it. Toggling `isEnabled` instead would be simpler, but `enabled` is already a separate attribute, and a disabled field usually looks greyed out, which read-only does not ask for. A property also suits this class better than a lone setter function, because callers need to read the state as well as change it. From Java it appears as `isReadOnly()` and `setReadOnly()`.

The property starts as false and the setter returns early when the value does not change. With `readOnly` absent or false, the assignment in init therefore touches nothing, and the field keeps whatever focus settings its layout gave it, as it does now. With `readOnly` true, all three flags become false, the same result as the present block. If a screen then sets `isReadOnly = false`, all three become true and the user can focus the field and type; today that field stays locked unless someone resets the flags by hand. The property has to be initialised before init runs, so I declare it above that block, next to `text`.

Locking a field while the user is typing needs one more step. Making a focused view non-focusable takes its focus away, but the soft keyboard may remain on screen with nothing useful to type into. The setter therefore checks `hasFocus()` before changing the flags and, if the field is focused, asks `InputMethodManager` to hide the keyboard. During construction the field should not have focus yet, so this step should not run there. Unlocking deliberately does not request focus or open the keyboard, since that choice belongs to the screen. One limit remains: code that changes the field's focus flags directly bypasses the property, and the two can then disagree.

`LocationAutofillListener` fills an `ABEditText` through `setText`, and read-only concerns only user input, so that call keeps working in either state. A test should inflate the view with `readOnly` true and check that the three flags are false, then set `isReadOnly` to false and check that they are true, then lock it again while focused and check that focus is gone. It should also confirm that a view without the attribute reports false.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +34,27 @@
     val edit: TextView = root.findViewById(R.id.edit)
     val text: String
         get() = editText.text.toString()
+
+    /**
+     * Whether the user is kept from editing the field. Starts from the readOnly attribute and can
+     * be switched at any time. Read-only keeps the field enabled but stops it from taking focus or
+     * showing a cursor; setText still works.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Losing focus does not reliably close the keyboard, so it is hidden while the field
+            // still has focus.
+            if (value && editText.hasFocus()) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+            }
+            editText.isFocusable = !value
+            editText.isFocusableInTouchMode = !value
+            editText.isCursorVisible = !value
+        }
 
     init {
         // All attributes are read before anything is applied, and the array is recycled only at
@@ -67,12 +89,8 @@
         // This runs after the choice above and replaces the whole input type, so numeric wins over
         // both text variants and drops their flags.
         if (numeric) this@ABEditText.editText.setInputType(InputType.TYPE_CLASS_PHONE)
-        // Read-only keeps the field enabled but stops it from taking focus or showing a cursor.
-        if (readOnly) {
-            this@ABEditText.editText.isFocusable = false
-            this@ABEditText.editText.isCursorVisible = false
-            this@ABEditText.editText.isFocusableInTouchMode = false
-        }
+        // False is already the initial state, so the field is only touched when the attribute is set.
+        isReadOnly = readOnly
         if (editAvailable) {
             edit.showView()
             // Shows the editText attribute as the edit view's text, or an empty string when the
